An ejected or dropped magazine falls, lies on the floor for a few seconds and then vanishes, but the off hand can never take it back. If the player lets go of a magazine by accident, or ejects one and wants to reuse it, the only option is to reach for the belt. It should be possible to grab a falling or lying magazine of the same gun with the off hand and carry on inserting it. This should follow the same ammo rule and haptics as taking one from the belt. Picking up should feel like a natural part of the VR reload rather than a dead end.

Today the off-hand grip press in tickNebenhand does one of three things, in a fixed order. It grabs the slide when the palm is within SCHLITTEN_ZONE of the slide point. Otherwise it lets entnehmen pull the magazine out of the well. Failing both, it hands out a fresh magazine when the palm is in the belt zone. Magazines released from the hand or thrown out by auswerfen go into FALLEND as Fallend entries. Those entries are integrated by frame, drawn by submit, and removed after 4 seconds of age. Nothing ever reads them back for interaction. The class comment says ejected magazines "bleiben liegen", yet lying there is all they can do.

The gap is most noticeable right after a grip release. The release branch puts the held magazine into FALLEND at magSpitze with the hand velocity. A player who opens the hand a moment too early sees the magazine drop right next to the palm and cannot catch it or pick it up. The only way to get it back is to move the hand to the belt zone, which breaks the flow of a reload.

I want a fourth action on the press edge: take the nearest Fallend entry within a small radius of the palm, remove it from FALLEND, and make it the magazine in hand. I slot it after entnehmen and before the belt. The slide grab and the well pull stay first because they act on the gun itself. A magazine lying near the belt zone would otherwise be hidden by a fresh belt magazine, and picking up the one the player is reaching for is the more natural reading of the gesture. The radius gets its own constant, AUFHEB_R, set to 0.10. It is a bit wider than ENTNAHME_R (0.06) because a falling or lying magazine is a moving or low target. For a magazine released from the hand, the stored position is the tip, 0.06 from the palm, so it has to stay reachable right after release.

I considered reusing the belt branch with a different zone test. The belt branch creates a magazine from gun.copy() and knows nothing about FALLEND, though. A pickup has to consume the specific entry, or the magazine would be drawn both in the hand and on the floor. A separate helper that mirrors entnehmen is cleaner. It returns whether it handled the press, so the existing else-if chain only grows by one condition.

The pickup only matches entries whose waffe has the same item as the main-hand gun. Insertion always ends in einrasten, which sends EINSETZEN for the right weapon. A magazine dropped from a different gun, for example one ejected from the off-hand weapon of another type, must not fit. For the rounds check I copy the belt rule. When ArsenalVr.patronen is zero or less, nothing is handed out and the weak "keine Patronen" pulse plays. The helper still reports the press as handled in that case, so a press that is also inside the belt zone does not fire the same pulse twice. The belt would refuse for the same reason anyway.

State on pickup must match a fresh belt magazine. magInHand becomes true and magWaffe becomes the entry's waffe, which is already a frozen copy made at drop time. gefuehrt, fuehrBlend and mussRaus are reset. mussRaus must be false, unlike entnehmen, because the magazine is out of the well and should be allowed to lock straight in. The pulse strength matches the belt pickup (0.03, 0.45), and a trace line logs the distance in the same Locale.ROOT format entnehmen uses.

Edge cases come next. Catching works mid-air as well as on the floor because liegt is not checked. An entry that is about to expire can still be taken, and removing it from the list means frame never sees it again. tickNebenhand and frame run on the client thread, so removing from the ArrayList outside frame's iterator is safe. If two magazines are within reach, the nearest wins. The off-hand-empty check and h.valid before the press edge already guard the pickup like the other actions.

Here is an example. The palm is 0.08 from a lying magazine of the same pistol, outside the belt zone, with 12 rounds available. Under the present lines the press falls through every branch and nothing happens. Under the new lines 0.08 ≤ 0.10, so the entry leaves FALLEND, magInHand turns true and submit draws it in the hand. Next, the palm is 0.12 away but inside the belt zone. Nothing is picked up and the belt hands out a fresh magazine, exactly as today. Finally, with 0 rounds and the palm 0.05 from a matching magazine, there is a single weak pulse and the entry stays on the floor.

Besides the new constant and helper, the press-edge priority comment has to mention the pickup. The FALLEND doc gets a note that pickup removes entries. The class header lists tickNebenhand's actions and must name the new one. No payload changes, because a pickup is local until insertion sends the existing EINSETZEN.

A test should check that a press within AUFHEB_R of a same-item entry removes exactly that entry and sets magInHand. It should check that a different item or a distance above 0.10 leaves FALLEND untouched. It should check that the zero-rounds case keeps the entry and does not set magInHand. And it should check that a picked-up magazine can lock in without the RAUS_TIEFE pull-out.

@@ -3,9 +3,9 @@
  * the tick and frame methods share. tasten runs each client tick: it checks the hip for drop-in
  * reloads and consumes the reload key, which either racks the slide or ejects. tickNebenhand
  * reacts to off-hand grip press and release edges to grab the slide, pull a magazine from the
- * well, take one from the belt or drop one. frame integrates falling magazines and detects free or
- * guided insertion, and submit draws the results. The server learns each action through
- * Payloads.Magazin bytes.
+ * well, pick up a dropped one, take one from the belt or drop one. frame integrates falling
+ * magazines and detects free or guided insertion, and submit draws the results. The server learns
+ * each action through Payloads.Magazin bytes.
  */
 package de.calsator.physik.client.vr;
 
@@ -75,6 +75,11 @@
      */
     static final double SITZ = 0.020, FUEHR_BLENDE_S = 0.06, ENTNAHME_R = 0.06;
     static final double MAG_MITTE = 0.07; // Mitte des Magazins auf der Schachtachse vom Schachtpunkt
+    /**
+     * Palm radius for picking a falling or lying magazine back up; wider than ENTNAHME_R so a
+     * magazine dropped at the tip, 0.06 from the palm, is still in reach.
+     */
+    static final double AUFHEB_R = 0.10;
     // Einsetzen in Stufen:
     //  1) frei in der Hand
     //  2) gefuehrt im Schacht: Lage wird auf die Schachtachse geblendet, Klickrasten beim Vorschieben
@@ -142,7 +147,7 @@
     static long lastNanos;
     /**
      * auswerfen caps this list at 6 entries by dropping the oldest, and frame removes entries
-     * older than 4 seconds.
+     * older than 4 seconds; aufheben removes an entry when the off hand picks it up.
      */
     static final List<Fallend> FALLEND = new ArrayList<>();
     /** Diagnose: fallende und liegende Magazine nicht zeichnen. */
@@ -438,8 +443,8 @@
         gurtWas = inZone;
         // Everything after this line acts only on the press edge.
         if (!druck) return;
-        // Priority order: slide grab first, then pulling a magazine from the well, then taking one
-        // from the belt.
+        // Priority order: slide grab first, then pulling a magazine from the well, then picking up
+        // a dropped magazine, then taking one from the belt.
         Vec3 zieher = Waffe.R.punkt(Waffe.R.relSchlitten);
         if (zieher != null && ArsenalVr.mitLager(gun)
                 && h.palm.distanceTo(zieher) < SCHLITTEN_ZONE) {
@@ -449,7 +454,7 @@
             zugMax = ArsenalVr.pistole(gun) ? 0.035 : 0.07;
             VivecraftBridge.pulse(false, 0.02f, 0.35f);
             if (VivecraftBridge.TRACE) B7Physik.LOGGER.info("B7PHYSIK magazin schlitten gegriffen");
-        } else if (!entnehmen(p, gun, h) && inZone) {
+        } else if (!entnehmen(p, gun, h) && !aufheben(p, gun, h) && inZone) {
             // A belt magazine is only handed out while rounds are available.
             if (ArsenalVr.patronen(p, gun) > 0) {
                 magInHand = true; magWaffe = gun.copy();
@@ -487,6 +492,34 @@
         VivecraftBridge.pulse(true, 0.02f, 0.25f);
         if (VivecraftBridge.TRACE) B7Physik.LOGGER.info("B7PHYSIK magazin entnommen (hand) abstand={} {}",
                 String.format(java.util.Locale.ROOT, "%.3f", da), gun.getItem());
+        return true;
+    }
+
+    /** Nebenhand an einem fallenden oder liegenden Magazin derselben Waffe: wieder aufnehmen. */
+    static boolean aufheben(LocalPlayer p, ItemStack gun, Haende.Hand h) {
+        // Picks the nearest dropped magazine of the same gun item within AUFHEB_R of the palm,
+        // whether it is still falling or already lying.
+        Fallend best = null;
+        double bestAbstand = AUFHEB_R;
+        for (Fallend f : FALLEND) {
+            if (f.waffe.getItem() != gun.getItem()) continue;
+            double d = h.palm.distanceTo(f.pos);
+            if (d <= bestAbstand) { best = f; bestAbstand = d; }
+        }
+        if (best == null) return false;
+        // Like a belt magazine, a picked-up one is only handed out while rounds are available; the
+        // press still counts as handled so the belt does not pulse a second time.
+        if (ArsenalVr.patronen(p, gun) <= 0) {
+            VivecraftBridge.pulse(false, 0.01f, 0.12f); // keine Patronen
+            return true;
+        }
+        FALLEND.remove(best);
+        magInHand = true; magWaffe = best.waffe;
+        // The magazine is outside the well, so it may lock in straight away.
+        gefuehrt = false; fuehrBlend = 0; mussRaus = false;
+        VivecraftBridge.pulse(false, 0.03f, 0.45f);
+        if (VivecraftBridge.TRACE) B7Physik.LOGGER.info("B7PHYSIK magazin aufgehoben abstand={} {}",
+                String.format(java.util.Locale.ROOT, "%.3f", bestAbstand), gun.getItem());
         return true;
     }
 
